The submit handler for the new-password step mixes deciding which error applies with displaying it, and each failed check repeats the same show-and-stop handling. Separate the decision from the display so the password checks read on their own, with messages and their order unchanged for users.

Today submit reads both fields and then runs two checks, and each failing branch does the same two things: it calls showError with a string resource and returns. The only thing that differs between the branches is the resource. The cause is that the question of which error applies is answered inside a void method that also touches the views, so every check has to carry its own display and exit. Another check would mean a third copy of that pair.

I want the checks in a small static method that takes the two strings and returns the resource of the error to show, with submit reading the fields, asking once and displaying once. An else-if chain filling a local variable would also remove the repetition, but it would leave the rules in the middle of the view code. Merging both checks into one condition is no option, because the two failures have different messages. For the no-error result I use 0, which Android never assigns as a valid resource id, and I state that in the method's comment so the convention is not a guess.

The order has to survive. Entering "abcdefg1" and then "xyz" fails both checks; the present code shows password_rule_error and returns before comparing, and the new method returns password_rule_error first, which submit then shows. With "Abcdefg1" and "Abcdefg2" the rule passes and the comparison fails, so password_match_error appears before and after. With "Abcdefg1" twice, the method returns 0 and submit goes on to hide the error text, just as it does now. The existing remarks about the pattern and about comparing second still describe the checks, so they stay beside them.

PASSWORD_PATTERN is also used by the account registration screen, so I leave the constant and its use through matches alone. Tests should pin down those three pairs through the submit button, above all the first one, since it is the only one that would notice the checks being swapped. A 21-character entry typed identically twice is worth adding, because it must still give the rule error.

@@ -47,20 +47,28 @@
         return view;
     }
 
-    private void submit() {
-        String password = passwordInput.getText().toString();
-        String confirm = confirmInput.getText().toString();
+    /** Returns the string resource of the one error to show, or 0 when both entries pass. */
+    private static int findError(String password, String confirm) {
         // The lookaheads need at least one digit, one lower-case and one upper-case letter, and
         // matches applies .{8,20} to the whole input. So "Abcdefg1" passes, while "abcdefg1" and
         // any 21-character entry fail.
         if (!password.matches(PASSWORD_PATTERN)) {
-            showError(R.string.password_rule_error);
-            return;
+            return R.string.password_rule_error;
         }
         // Compared only after the rule passes, so a weak password shows the rule error even when
         // the two entries differ.
         if (!password.equals(confirm)) {
-            showError(R.string.password_match_error);
+            return R.string.password_match_error;
+        }
+        return 0;
+    }
+
+    private void submit() {
+        String password = passwordInput.getText().toString();
+        String confirm = confirmInput.getText().toString();
+        int error = findError(password, confirm);
+        if (error != 0) {
+            showError(error);
             return;
         }
         errorText.setVisibility(View.GONE);
